The bonus rate and the next tier are only right when the tier table is in ascending order of its starting amounts. If a table arrives in another order, an amount can get the rate of a lower tier than the one it has reached, and the next tier shown can skip a nearer one. Nothing signals this, so the figures just look plausible. Both results should depend only on the tiers themselves, not on their position in the list. Tables already in ascending order must give the same results as today, and the list passed in must not be reordered.

Both tier searches take the order of the list as given. `lookupRate` opens a `ListIterator` behind the last element and walks backwards, on the assumption that `previous()` hands out the highest tier first. `nextTier` iterates forwards and takes the first tier not yet reached. The comment on `STUFEN` says openly that both searches rely on ascending order, and the comment on `Tier` says lists are expected to have it, but neither search checks it.

For the default table this is harmless, because `STUFEN` is written in ascending order. The lists are not always the default one, though: the pay response passes its own levels to `buildMonthBonus` and falls back to the built-in tiers only when those levels are empty. The settings code also handles an edited tier list and tests that its first entry starts at 1, which says nothing about the entries after it. Whether anything upstream sorts these lists still has to be checked, but a calculation that goes quietly wrong on a shuffled table should not depend on that.

Take a table with 1 at rate 10, then 10000 at rate 14, then 5000 at rate 12. For an amount of 12000, `lookupRate` looks at the last entry first, finds that 5000 is reached and returns 12, although the 10000 tier is reached too. With the tiers put in order first, the walk begins at 10000 and returns 14. `nextTier` has the mirrored fault: for 3000 it passes the tier at 1 and stops at 10000, a gap of 7000, while the nearest tier above is 5000 with a gap of 2000. In order, it stops at 5000. The monthly bonus takes its rate from the same lookup, so it probably inherits the first error directly.

I want one place that establishes the order, so I give both searches an ascending copy through a small private helper, `sortedByFromAmount`. The alternative is to rewrite each search as a full scan that remembers the best candidate. That avoids sorting, but it replaces two working loops with two new ones, each with its own rule for ties. Sorting first keeps the walks as they are and makes their assumption true. Tier tables are probably a handful of entries long, so the extra copy per call does not worry me.

Sorting the list in place is not an option. The argument may be `STUFEN` itself, which is shared, or a list that the caller goes on to display, and a lookup has no business rearranging either. The helper therefore sorts the array from `toArray()` and wraps that, leaving the list it receives alone. `Arrays` is already used in this class, so nothing new has to be imported.

Equal starting amounts deserve a thought. In an ascending list that holds two tiers with the same `fromAmount`, the backward walk meets the later one first and the forward walk meets the earlier one. `Arrays.sort` on objects is stable, so such tiers keep their relative order and each search still picks the one it picks today. An empty table gives an empty copy, whose iterators have nothing to offer, just as the original list's would. For any list already in ascending order the copy has the same sequence, so both walks see exactly what they see now.

Several comments state the old requirement and would mislead once it is gone. The header speaks of an ascending tier table, the `STUFEN` comment says the searches rely on its order, and the `Tier` comment expects ordered lists. `lookupRate` also describes its zero case as being below the first tier, which should now say the lowest tier.

A test should run the shuffled table above and expect rate 14 for 12000, and a next tier of 5000 with a gap of 2000 for 3000. It should also cover a fully descending table, where 12000 currently yields the rate of the tier at 1. Beyond that, I would pin down that `STUFEN` still gives 12 for 7000, that two tiers with the same starting amount resolve as they do today, and that the list passed in has the same order after the call as before it.

@@ -1,7 +1,8 @@
 /*
- * Works out monthly bonus figures from an amount and an ascending tier table, and formats or
- * parses German-style numbers, month keys and time ranges. lookupRate walks the tiers from the top
- * down to find the rate reached, nextTier walks them upward to find the first one not yet reached,
+ * Works out monthly bonus figures from an amount and a tier table, and formats or parses
+ * German-style numbers, month keys and time ranges. Both tier searches use a copy of the table
+ * sorted by fromAmount: lookupRate walks it from the top down to find the rate reached, nextTier
+ * walks it upward to find the first tier not yet reached,
  * and buildMonthBonus clamps the amount, calls both and packs the results into a MonthBonus.
  * computeReliability separately turns status/minute pairs into a signed cents figure held in a
  * ZuverlMonat. Month keys of the form yyyy-MM pass isValidYearMonth before formatMonthLabel or
@@ -23,8 +24,8 @@
     public static final BonusCalculator INSTANCE = new BonusCalculator();
 
     /**
-     * Default tier table, ascending by fromAmount, which both tier searches rely on: amounts 1 to
-     * 4999 get rate 10, 5000 to 9999 get 12, and 10000 or more get 14.
+     * Default tier table, ascending by fromAmount: amounts 1 to 4999 get rate 10, 5000 to 9999 get
+     * 12, and 10000 or more get 14.
      */
     public static final List STUFEN = ListFactory.of(new Tier(1, 10), new Tier(5000, 12), new Tier(10000, 14));
 
@@ -219,8 +220,19 @@
     }
 
     /**
+     * Returns a new list with the given tiers in ascending order of fromAmount. The given list is
+     * left as it is, since it may be the shared STUFEN or still be in use by the caller. The sort
+     * is stable, so tiers with the same fromAmount keep their relative order.
+     */
+    private List sortedByFromAmount(List tiers) {
+        Object[] sorted = tiers.toArray();
+        Arrays.sort(sorted, (a, b) -> Integer.compare(((Tier) a).getFromAmount(), ((Tier) b).getFromAmount()));
+        return Arrays.asList(sorted);
+    }
+
+    /**
      * Returns the rate of the highest tier whose fromAmount the amount reaches, or 0 for an amount
-     * of zero or less, or one below the first tier.
+     * of zero or less, or one below the lowest tier. The tiers may be passed in any order.
      */
     public final int lookupRate(int amount, List tiers) {
         tiers.getClass();
@@ -228,9 +240,10 @@
         if (amount <= 0) {
             return 0;
         } else {
-            // Starts after the last element so that previous() returns the highest tier first;
-            // with STUFEN, 7000 skips 10000 and stops at 5000, giving 12.
-            ListIterator iterator = tiers.listIterator(tiers.size());
+            // Starts after the last element of the sorted copy so that previous() returns the
+            // highest tier first; with STUFEN, 7000 skips 10000 and stops at 5000, giving 12.
+            List ascending = this.sortedByFromAmount(tiers);
+            ListIterator iterator = ascending.listIterator(ascending.size());
             Object element;
 
             // Searches from the highest tier down for the first one the amount reaches.
@@ -255,7 +268,9 @@
     public final NextTier nextTier(int amount, List tiers) {
         tiers.getClass();
         amount = this.clampNonNegative(amount);
-        Iterator iterator = tiers.iterator();
+        // In ascending order the first tier above the amount is also the nearest one, whatever
+        // order the tiers were passed in.
+        Iterator iterator = this.sortedByFromAmount(tiers).iterator();
 
         Object element;
         do {
@@ -607,8 +622,8 @@
     }
 
     /**
-     * A tier applies its rate (cents) from fromAmount up to the next tier's start; tier lists are
-     * expected to be ordered by ascending fromAmount.
+     * A tier applies its rate (cents) from fromAmount up to the start of the tier with the next
+     * higher fromAmount, wherever that tier stands in the list.
      */
     public static final class Tier {
         public final int fromAmount;
